The card sizes (elevation, padding, widths, heights and so on) are not dependable while the theme classes are still starting up. Code that asks for one during that window silently gets 0 instead of the real size, so a value derived from it is wrong for the rest of the run.

Every card size should read as its proper value at any moment, with today's numbers unchanged. Colours, typography and shapes stay as they are. It is fine if reading a size no longer initialises the rest of the card tokens, and if code using a size must be rebuilt when its number changes.

The sizes in CardTokens are declared as blank static finals and get their numbers inside the static block. That looks equivalent to writing the number on the declaration, but in Java it is not. A static final float assigned in a static block is an ordinary static field: it holds 0.0f until the assignment runs, and anyone who reads it before then sees 0.0f with no exception and no warning.

Such an early read is possible because initialising this class reaches out to others. The very first thing it does is resolve AuthApi.SurfaceContainerHighest for containerColor, before the static block has started. The block then touches Typography and SessionViewModel, and reads ThemeDimensions.baseSpacing partway through. If initialising any of those leads back to CardTokens on the same thread, the JVM does not wait or fail; it lets the nested code read the half-filled class. Whether one of them does so today still has to be checked, but a dimensions class that consults card sizes would be an unsurprising thing to find in a theme package.

Take padding. Suppose AuthApi's initialiser, started by the containerColor line, ends up in code that reads CardTokens.padding. Under the present lines the static block has not begun, so the read gives 0.0f, and if that code stores a derived value it keeps the wrong one. With the number on the declaration the same read gives 48.0f.

The second example shows that the result today also depends on where the loop enters. If ThemeDimensions is first initialised by the baseSpacing read and looks back at CardTokens, padding is already 48.0f, because it is assigned above that line, while maxWidth and maxHeight are still 0.0f, because they are assigned below it. Two sizes from one class disagree about whether they exist yet. Afterwards both maxWidth and maxHeight give 80.0f there, as they do everywhere else.

The remedy is to give each float its literal on the declaration. That makes it a constant variable in the language's sense: the compiler copies the value into code that uses it, and the JVM sets such fields ahead of every other initialiser in the class. So freshly compiled callers never touch the field at all, and callers compiled earlier, or reading through reflection, find the number in place even in the middle of a loop. maxHeight can go on copying maxWidth, since an expression made only of another constant is itself constant. It has to stay below maxWidth in the declarations, because a forward reference by simple name does not compile, so the comment about ordering moves with it and now speaks of the declaration.

I considered moving the float assignments to the top of the static block. That would cover the ThemeDimensions route but not the AuthApi one, because containerColor is initialised before the block runs. Dropping the spacing local, which nothing in the nearby lines uses, would take away one possible loop but leave the others open, and it could change when ThemeDimensions is initialised. I leave it alone, since the sizes no longer depend on it.

The colours, typography and shapes cannot have the same treatment. They are object references, not primitives or strings, so they can never be compile-time constants and would still read as null inside such a loop. That is a separate limit, and the header comment should not promise otherwise: it speaks of the float sizes only, and still says that the remaining fields are filled in by the block, where order matters for the aliases.

Two consequences are worth accepting openly. Reading only a size no longer triggers initialisation of CardTokens, so a failure while resolving a colour no longer takes the sizes down with it. And because the numbers are compiled into callers, changing one later calls for rebuilding whatever uses it; a normal full build does that, but a separately shipped module would keep the old number. Names, types and values are all the same, so existing source should go on compiling as it is.

A test should pin the eleven numbers, including that maxHeight equals maxWidth at 80.0f. To guard the actual fix, it can use a few sizes where the language demands a constant expression, for instance as annotation arguments of type float. If someone moves a size back into the static block, that test stops compiling, which is a firmer signal than trying to stage an initialisation loop at run time.

@@ -1,35 +1,40 @@
 /*
- * Collects static AuthApi, Typography, SessionViewModel and float constants. containerColor is set
- * on its declaration, and the static block assigns every other field in one pass. Several of those
- * fields alias fields assigned earlier in the block, so each assignment must stay ahead of the
- * ones that read it.
+ * Collects static AuthApi, Typography, SessionViewModel and float constants. The float sizes are
+ * compile-time constants set on their declarations, so they never read as 0 while this class, or
+ * one that it depends on, is still initializing. Keep them out of the static block.
+ *
+ * containerColor is also set on its declaration, and the static block assigns every other field in
+ * one pass. Some of those fields alias fields assigned earlier in the block, so each assignment
+ * must stay ahead of the ones that read it.
  */
 package app.ui.theme;
 
 public abstract class CardTokens {
     public static final AuthApi containerColor = AuthApi.SurfaceContainerHighest;
-    public static final float elevation;
+    public static final float elevation = 256.0f;
     public static final Typography bodyTypography;
     public static final AuthApi onContainerColor;
-    public static final float iconPadding;
+    public static final float iconPadding = 8.0f;
     public static final AuthApi primaryColor;
-    public static final float padding;
-    public static final float stroke;
+    public static final float padding = 48.0f;
+    public static final float stroke = 2.0f;
     public static final AuthApi surfaceColor;
     public static final AuthApi outlineColor;
     public static final SessionViewModel shape;
-    public static final float dragHandleWidth;
-    public static final float dragHandleHeight;
+    public static final float dragHandleWidth = 38.0f;
+    public static final float dragHandleHeight = 216.0f;
     public static final AuthApi outlineVariant;
-    public static final float borderWidth;
+    public static final float borderWidth = 1.0f;
     public static final AuthApi tertiaryContainer;
     public static final AuthApi onTertiaryContainer;
     public static final AuthApi onSurfaceVariant;
-    public static final float maxWidth;
-    public static final float width;
-    public static final float maxHeight;
+    public static final float maxWidth = 80.0f;
+    public static final float width = 52.0f;
+    // maxHeight copies maxWidth, so both are 80; moving this line above the maxWidth declaration
+    // would not compile.
+    public static final float maxHeight = maxWidth;
     public static final SessionViewModel cornerShape;
-    public static final float height;
+    public static final float height = 96.0f;
     public static final Typography typography;
     public static final AuthApi primaryContainer;
     public static final AuthApi onPrimaryContainer;
@@ -37,38 +42,25 @@
     public static final AuthApi onSurfaceColor;
 
     static {
-        elevation = 256.0f;
         bodyTypography = Typography.BodyLarge;
         onContainerColor = AuthApi.OnPrimary;
         AuthApi primary = AuthApi.Primary;
         SessionViewModel cornerExtraLarge = SessionViewModel.CornerExtraLarge;
-        iconPadding = 8.0f;
         // primaryColor takes the local copy of AuthApi.Primary read a few lines above.
         primaryColor = primary;
-        padding = 48.0f;
-        stroke = 2.0f;
         surfaceColor = AuthApi.OnSurface;
         outlineColor = AuthApi.SurfaceContainerHigh;
         float spacing = ThemeDimensions.baseSpacing;
         AuthApi variant = AuthApi.OnSurfaceVariant;
         shape = SessionViewModel.CornerSmall;
-        dragHandleWidth = 38.0f;
-        dragHandleHeight = 216.0f;
         outlineVariant = AuthApi.Outline;
-        borderWidth = 1.0f;
         tertiaryContainer = AuthApi.TertiaryContainer;
         onTertiaryContainer = AuthApi.OnTertiaryContainer;
         // onSurfaceVariant comes from the local variant read earlier, so it is
         // AuthApi.OnSurfaceVariant.
         onSurfaceVariant = variant;
-        maxWidth = 80.0f;
-        width = 52.0f;
-        // maxHeight copies maxWidth, so both are 80; moving this line above the maxWidth
-        // assignment would not compile.
-        maxHeight = maxWidth;
         // cornerShape aliases shape and is therefore SessionViewModel.CornerSmall.
         cornerShape = shape;
-        height = 96.0f;
         typography = Typography.DisplayLarge;
         primaryContainer = AuthApi.PrimaryContainer;
         onPrimaryContainer = AuthApi.OnPrimaryContainer;
